Bulk removal through the values view gives answers that depend on entry order. removeAll and retainAll drop entries while still questioning the collection, so a collection that reads the same map, such as its keys, changes its answers halfway. If the collection throws, the map is left partly emptied. removeAll, retainAll and removeIf should all judge every value against the untouched map and only then remove. A failure while judging should leave the map as it was. If judging itself changes the map's size, the call should throw ConcurrentModificationException and remove nothing further.

Both bulk methods here do two jobs in one loop. They ask the collection about the value at index i, and when the answer calls for it they remove that entry at once, step i back and lower the bound. Each later question is therefore put while the table is already smaller than when the call began. That is harmless for an independent collection, but not for one whose contains reads the same map.

Such a collection is not exotic. The argument can be a live view of the same table, and the map probably offers one over its keys, since this view selects column 1 and leaves the other column to the keys. Asking to drop the values that are also keys is a sensible request. Every removal takes the whole key/value entry, so it also takes a key out of the collection being consulted.

Take a map holding a to b at index 0 and b to a at index 1, and call removeAll with its live keys. Under the present lines the first value, b, is found among the keys a and b, so index 0 goes and the bound drops to 1. The remaining value is a, but the only key left is b, so contains says no and the entry b to a survives. The call returns true with one entry still there, although both values were keys when it started.

retainAll is worse, because its outcome varies with position. Take a to b and b to c and retain the values that are keys. If a to b sits at index 0, b is found and kept, then c is not found and its entry goes, leaving a to b. If b to c sits at index 0, c is not found and that entry goes first, taking the key b with it. Then b is no longer found either, and the map ends up empty. Same contents, same request, two results.

The second cause for concern is failure. contains may throw, for instance when a sorted set of strings is asked about an Integer. With values x and 7 in that order and a TreeSet holding x, the present removeAll removes the first entry and then gets a ClassCastException on the second. The caller sees an exception and a map that has already lost an entry, with nothing to say which one.

Both problems have one cure: finish asking before starting to remove. I walk the table once, reading only, and record the indexes to go in a BitSet. Only when the walk completes do I touch the table. In the first example both indexes are marked and the map ends empty. In the second, only the entry b to c is marked, whichever index it has, so a to b always stays. In the third the exception leaves the walk before anything is removed, so both entries remain.

I considered copying the argument into a fresh set and keeping the loops as they are. That would fix the key view case, but it swaps the collection's own idea of membership for that of the copy. A sorted set with a special comparator would start giving different answers. It also copies a possibly large argument to judge a small map. Marking indexes keeps contains on the caller's collection, called once per entry and in ascending order, just as now.

For the removal pass I go from the highest marked index down. The present loop relies on removeAt moving later entries down one slot, which is why it steps back. Going downward, a removal can only shift entries that are already settled, and every smaller marked index stays correct without adjustment. It probably also moves fewer entries when many go. I still have to check that removeAt leaves the lower indexes where they are, but the present loops already depend on that, since they never return to entries they have passed.

The two methods differ only in whether membership condemns a value or saves it. One marking helper with a boolean for the wanted membership serves both, and removeAll passes true where retainAll passes false. The checks that stand next to these loops keep their place relative to the removal, and each method still returns true exactly when something went.

removeIf belongs to the same family. The version inherited from Collection runs over the iterator, testing and removing in turn, so a filter that looks into the map meets the same half-changed state, and one that throws leaves the same partial result. I give it its own marking loop and share the removal step. I keep the inherited refusal of a null filter, including on an empty map, so that call still ends in a NullPointerException.

It is tempting to phrase all three through a Predicate and have a single marking loop. I prefer not to. Predicate arrived in Android's platform later than the collection classes did, and removeAll and retainAll should not start to need it on a device where they work today. Confining it to removeIf, which cannot be called usefully without it anyway, costs a few repeated lines and avoids that dependency.

Separating the phases brings one new hazard: marked indexes are stale if the collection or filter itself adds or removes entries while being asked. Removing by stale index would silently drop the wrong entries, so before the first removal I compare the size with the one taken at the start and throw ConcurrentModificationException when they differ. This is a visible difference for a collection that resizes the map from inside contains, where the present loop simply carries on. It is a guard and not a proof, because one addition paired with one removal leaves the size equal.

Small cases need no special branch. On an empty map nothing is marked, the collection is never consulted and the result is false, so even a null collection passes quietly as it does today. If nothing is marked, length is zero and the downward loop does not start. When index 0 is marked, the search for a previous bit starts at -1, which BitSet accepts and answers with -1, ending the loop. Duplicate values are marked one by one, so all their entries go together.

Tests should pin down the two key view examples, with retainAll tried in both insertion orders, and the throwing TreeSet with a check that both entries remain. removeIf needs a filter that reads the map during the call, one that throws partway, a null filter on an empty map, and one that adds an entry and expects ConcurrentModificationException. An ordinary case with values a, b, c and a collection of a and b should still leave c and return true. The opening comment of the class also has to change, because it describes removal as happening during the walk.

@@ -2,7 +2,8 @@
  * Exposes the values of an ArrayMap2 as a java.util.Collection view over column 1 of the same
  * table, so reads and removals act on the map directly. Lookups go through indexOfValue, and
  * iteration and array copies pass column 1 to ArrayMapIterator and the column copy methods. Bulk
- * removal and retention walk the table index by index, removing whole key/value entries in place.
+ * removal, by collection or by filter, and retention judge every value first and only then remove
+ * the whole key/value entries that were picked, so the judging never meets a half-emptied map.
  * Insertion is refused because a value has no key to go with. No equals or hashCode override is
  * present, so instances compare by identity as in Object.
  */
@@ -25,8 +26,12 @@
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
 import java.security.cert.CRLException;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.util.strings.StringDecoder;
 
@@ -134,24 +139,11 @@
             if (l11I11I11l.I111lI11lI(StringDecoder.decode(new byte[]{}))) {
                 throw new BindException(StringDecoder.decode(new byte[]{}));
             }
-            // The loop bound is a local copy of the size and is lowered by hand after each
-            // removal.
+            // The collection may itself read this table, as a view of the keys does, so it is asked
+            // about every value before the first entry goes. Example: entries a=b and b=a with the
+            // keys as collection: both are marked, both go, and the result is true.
             int iA = table.getSize();
-            boolean z = false;
-            int i = 0;
-            while (i < iA) {
-                if (collection.contains(table.getEntry(i, 1))) {
-                    table.removeAt(i);
-                    // Stepping i back makes the same index be tested again, since the loop expects
-                    // removeAt to move later entries down one slot. Example: values [a, b, c] with
-                    // collection {a, b}: a goes (i back to 0, bound 2), b goes (bound 1), c stays,
-                    // and the result is true.
-                    i--;
-                    iA--;
-                    z = true;
-                }
-                i++;
-            }
+            boolean z = removeMarked(markByMembership(collection, true, iA), iA);
             return z;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -161,23 +153,29 @@
     @Override
     public boolean retainAll(Collection collection) {
         // Mirrors removeAll with the test inverted: entries whose value is not in the collection
-        // are removed, using the same step-back of i and bound.
+        // are marked, and they go only once every value has been judged.
         int iA = table.getSize();
-        boolean z = false;
-        int i = 0;
-        while (i < iA) {
-            if (!collection.contains(table.getEntry(i, 1))) {
-                table.removeAt(i);
-                i--;
-                iA--;
-                z = true;
-            }
-            i++;
-        }
+        boolean z = removeMarked(markByMembership(collection, false, iA), iA);
         if (III111I111.lIIllII1l1(4130)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
         return z;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // A null filter is refused even when the map is empty, as the inherited method does.
+        Objects.requireNonNull(filter);
+        // Judged in full before any removal, so a filter that reads the map sees all of it, and one
+        // that throws leaves it untouched.
+        int iA = table.getSize();
+        BitSet marked = new BitSet(iA);
+        for (int i = 0; i < iA; i++) {
+            if (filter.test(table.getEntry(i, 1))) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, iA);
     }
 
     @Override
@@ -200,6 +198,37 @@
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
         return table.columnIntoArray(array, 1);
+    }
+
+    /**
+     * Marks the index of each of the first {@code count} entries whose value is in the collection,
+     * or is not in it when {@code present} is false. Only reads the table.
+     */
+    private BitSet markByMembership(Collection collection, boolean present, int count) {
+        BitSet marked = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (collection.contains(table.getEntry(i, 1)) == present) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the entries at the marked indexes and tells whether there were any. {@code count} is
+     * the size the table had when the marking began.
+     */
+    private boolean removeMarked(BitSet marked, int count) {
+        // A collection or filter that resized the map has made the marked indexes unreliable.
+        if (table.getSize() != count) {
+            throw new ConcurrentModificationException();
+        }
+        // Highest index first: removeAt moves later entries down one slot, so the smaller marked
+        // indexes stay right.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            table.removeAt(i);
+        }
+        return !marked.isEmpty();
     }
 
     // Throws any Throwable without declaring it.
